The two casting cases each spell out by hand how the cast guide gets opened: open the home page, call the guide's own start method with the same argument, then build the activity from the queued intent. The signed-in case also inlines the session setup in the middle of that sequence. The result is that each test opens with several lines of setup and comments before it reaches what it actually checks. I want one shared way to open the guide as a guest and one to open it as a signed-in user, so each case reads as its scenario and its checks. Nothing the tests verify should change.

Both test methods begin the same way. Each calls openHome(server) to get a MainActivity, then FarScreenGuideActivity.start(main, "e1"), then ParentBackendRule.started(main, FarScreenGuideActivity.class) to build the guide from the queued intent. The guest case keeps the returned guide because it later looks up the button text view. The signed-in case ignores the return value. Between openHome and the start call, the signed-in case also waits for the guest session and sets a user id beside it. Two explanatory comment blocks repeat reasoning that belongs to the opening sequence rather than to either scenario: one covers why the start method is used, the other why the guest session must come first.

This repetition has a cost. The literal "e1" appears twice with nothing saying the two must agree. The ordering rule for the signed-in case (guest session first, then user id, then start) lives only inside one test body. A third casting case would have to copy all of it again and remember the order. The assertions, which are the interesting part, start several lines down in each method.

I plan to move the opening into three private helpers at the bottom of the class. A static startGuide(MainActivity) does the two-step start, meaning the page's own start method and then started(...), and returns the guide. The comment about running the guide the way the app opens it moves there. openGuideAsGuest() is simply startGuide(openHome(server)). openGuideSignedInAs(String userId) calls openHome, waits for the guest session, sets the given user id, and then delegates to startGuide. The comment about the session having to exist first goes with that wait, and the remark about the 5G user id goes into its doc comment. The shared argument becomes a constant, GUIDE_ARG, declared next to the rule fields, so both paths use one value.

I could instead have written one helper that takes a nullable user id and treats null as a guest. It would be a little shorter, but a bare null at the call site says less than a method name that states the state. A JUnit @Before is also a poor fit, because the two cases need different steps between openHome and the start call, and the signed-in case must wait for the guest session at exactly that point. Two named entry points over one shared start keep each test's setup to a single line.

Order and values have to stay exactly as they are. For the guest case, the current code runs openHome, then start with "e1", then started. The new code runs openHome inside openGuideAsGuest, then start with GUIDE_ARG, whose value is "e1", then started, and returns the same guide that is assigned to the local `guide`. For the signed-in case, the current order is openHome, waitForGuestSession, setUserId("u100"), start, started. openGuideSignedInAs("u100") performs those same calls in the same order with the same id. The returned guide is discarded just as it is now.

Everything after the opening stays untouched: the waits for QueryCustomizeConfig and QueryBindedSubscriber, the wait for the unbound text, the check that no requested path ends with the licence method, the wait for AuthenticateSDKLicense, the wait for an answer from isLicensed, the expectation of Boolean.FALSE, and both XMPP-disconnected assertions. No check gets dropped or weakened. The only difference is where the setup lines live.

A few smaller points need checking. `started` already returns a FarScreenGuideActivity when it is assigned in the guest case, so returning it directly from startGuide compiles the same way. MainActivity and UserInfo remain imported and are still used, now inside the helpers. startGuide can be static because it touches no rule field. The two open helpers use `server` and `video`, so they stay instance methods. The rule chain still wraps each test method, and the helpers are called from inside those methods, so the rules are set up before any helper runs, just as they are for the inline code today.

There is no new behaviour to test here. What matters is that both cases still pass unchanged with their current assertions. If the tests are ever extended, a new scenario such as a bound TV would open the guide with a single call and could focus on its own expectations.

@@ -43,13 +43,12 @@
     @Rule
     public RuleChain rules = RuleChain.outerRule(server).around(video);
 
+    /** The argument every case passes to the guide's start method. */
+    private static final String GUIDE_ARG = "e1";
+
     @Test
     public void castGuideShowsUnboundAndConnectsNothingForAGuest() {
-        MainActivity main = openHome(server);
-        // Starting through the page's own start method, then building the activity from the queued
-        // intent, runs the guide the way the app opens it.
-        FarScreenGuideActivity.start(main, "e1");
-        FarScreenGuideActivity guide = ParentBackendRule.started(main, FarScreenGuideActivity.class);
+        FarScreenGuideActivity guide = openGuideAsGuest();
         video.waitForRequest("/VSP/V3/QueryCustomizeConfig");
         video.waitForRequest("/VSP/V3/QueryBindedSubscriber");
         TextView tv = guide.findViewById(R.id.activity_farscreen_guide_btn_tv);
@@ -62,14 +61,7 @@
 
     @Test
     public void aSignedInCastGuideAsksTheLicenceWithTheSessionAndStopsAtItsRefusal() {
-        MainActivity main = openHome(server);
-        // The guest session must exist first, because the user id is added beside it rather than
-        // replacing it.
-        video.waitForGuestSession();
-        // a 5G user id beside the platform session, as a user login would leave them (the stand-in cannot sign one)
-        UserInfo.setUserId("u100");
-        FarScreenGuideActivity.start(main, "e1");
-        ParentBackendRule.started(main, FarScreenGuideActivity.class);
+        openGuideSignedInAs("u100");
         video.waitForRequest("/VSP/V3/AuthenticateSDKLicense");
         // isLicensed stays null until the licence answer arrives, so the wait ends on any answer.
         // The next line checks that the answer is a refusal.
@@ -77,4 +69,33 @@
         assertEquals(Boolean.FALSE, XmppConnector.isLicensed());
         assertFalse(XmppManager.isConnected());
     }
+
+    /**
+     * Opens the home page, then the cast guide with the SDK user left as a guest.
+     */
+    private FarScreenGuideActivity openGuideAsGuest() {
+        return startGuide(openHome(server));
+    }
+
+    /**
+     * Opens the home page, then the cast guide with a 5G user id set beside the platform session,
+     * as a user login would leave them (the stand-in cannot sign one).
+     */
+    private FarScreenGuideActivity openGuideSignedInAs(String userId) {
+        MainActivity main = openHome(server);
+        // The guest session must exist first, because the user id is added beside it rather than
+        // replacing it.
+        video.waitForGuestSession();
+        UserInfo.setUserId(userId);
+        return startGuide(main);
+    }
+
+    /**
+     * Starts the guide through the page's own start method, then builds the activity from the
+     * queued intent, so the guide runs the way the app opens it.
+     */
+    private static FarScreenGuideActivity startGuide(MainActivity main) {
+        FarScreenGuideActivity.start(main, GUIDE_ARG);
+        return ParentBackendRule.started(main, FarScreenGuideActivity.class);
+    }
 }
